The nine indexed row setters in the AdjustInSave COM wrapper each build their own Variant array by hand and call the component directly, while every other call goes through a shared helper. The rule that the component wants the row index first and the value second is therefore repeated nine times, and the Java signatures list value before index. One slip in a copied line would send the arguments in the wrong order. The row setters should state that convention once and read as plainly as the scalar setters. What the component receives must not change.

Each row setter in this class, from setMVMNT_LINE_SEQ_NO through setLINE_MODE, has a one-line body of the same shape: obj.invoke with the method name and a freshly built array, new Variant[] {new Variant(index), new Variant(value)}. The scalar setters above them and all the getters below call the inherited invoke helper instead. So the row setters are the only place in the class that reaches into obj directly, and each one repeats the array construction in full.

The repetition matters because of an inversion this class already documents. The Java signature is (value, index), fixed by the interface, but the component expects (index, value). The javadoc on setMVMNT_LINE_SEQ_NO explains this with an example: value 10 and index 0 reach the component as setMVMNT_LINE_SEQ_NO(0, 10). That explanation appears once, but the swap itself is written out nine times. Someone copying a setter to add a new row field could easily write new Variant(value), new Variant(index) in signature order, and nothing would catch it at compile time. For int-valued rows both elements are ints, so the wrong order would still compile and run, silently writing the index into the wrong field.

I want the argument order to live in exactly one place. A private helper in the class, which I will call invokeRow, takes the method name, the row index and an already built Variant for the value. It makes the obj.invoke call with index first and value second. Each setter then becomes a single call, such as invokeRow("setITEM_ID", index, new Variant(value)). That reads like the scalar setters, and the ordering rule stays inside the helper.

I have the caller pass a Variant for the value, not an Object, to keep the Variant types exactly as they are now. Today new Variant(value) is resolved at each call site against the parameter's static type: int in setMVMNT_LINE_SEQ_NO, setMVMNT_LINE_NUMBER and setITEM_QUANTITY, String in setITEM_ID, setMVMNT_LINE_COMMENT, setSTART_SIM and setEND_SIM, and byte in setPOOL and setLINE_MODE. The javadoc on setPOOL states that its Variant is byte-typed. If the helper took an Object and wrapped it, the value would be boxed and the Variant type would be chosen at run time from the boxed class. That is probably the same in practice, but I would have to verify it for every type. Leaving new Variant(value) at the call site keeps the same constructor overload, so the component gets byte-typed, int-typed and string-typed Variants exactly as before.

The code suggests another route: the inherited invoke helper, which the constructor, the scalar setters and the getters already use. In this class it is only ever called with a name and at most one argument, such as invoke("setSESSION_ID", sessionHandle), invoke("getLN_POOL", i) or invoke("getORD_MVMNT_OID"). Whether it accepts two arguments, and how it would wrap them, is defined elsewhere and still has to be checked. Building on it would make the row setters depend on behaviour I cannot confirm from here. A small private helper that keeps the obj.invoke call the setters already make is a safer change with the same readability.

The helper returns void because every row setter discards what obj.invoke returns today. Returning the Variant would invite callers to rely on a value no setter has ever exposed. Making it private keeps the public surface exactly as the interface defines it.

Take setITEM_ID("ABC", 2). Today the component receives setITEM_ID with an array whose first element is Variant(2) and whose second is Variant("ABC"). With the helper, the setter builds Variant("ABC") and passes it with index 2. The helper builds the array with Variant(2) first and the given Variant second, so the component receives the same two elements in the same order.

Take setPOOL((byte) 3, 1). Today the array is {Variant(1), Variant((byte) 3)}, the second element byte-typed. With the helper, setPOOL still calls new Variant(value) with a byte parameter, so the byte constructor is chosen as before. The helper puts Variant(1) first and this byte Variant second, and the component receives an identical argument list.

Nothing about the public signatures changes. setMVMNT_LINE_SEQ_NO(int value, int index) and its siblings keep their parameter order because the interface in the test package defines them. Callers that build the wrapper through _NapiFactory.getAdjustInSave(sessionId) still get an instance whose constructor sends setSESSION_ID and whose setters behave as before. The scalar setters, the constructor and all LN_ and SL_ getters are untouched.

The index is still not checked against the value given to setLROWCOUNT. The comment on setLROWCOUNT says the indexed setters never check their index against it, and this stays true. The helper passes the index through as the setters do today. Adding a range check would change behaviour, and the component may well accept indices the Java side cannot validate.

Two comments need updating. The class header says row setters pass index then value in a Variant array straight to the component. After the change they go through one helper, so that sentence has to say the setters hand their name, index and value to a shared helper that sends index then value. The javadoc on setMVMNT_LINE_SEQ_NO says the value comes second "in the array". The array now exists only in the helper, so I will reword it to say the value comes second in what the component receives, and keep the worked example, which stays accurate. The new helper gets its own short javadoc stating the order, since that is now the one place the order is decided.

I will put the helper just before the first row setter, after setLROWCOUNT, so a reader meets the convention right before its first use. The nine setters sit close together and each changes in the same way, so I rewrite that stretch as a whole. I keep the tab indentation, the brace style of these methods and the blank separator lines as they are.

A test should pin down the argument order per setter, using a stand-in for the component if the test setup allows. Calling setMVMNT_LINE_SEQ_NO(10, 0) should record setMVMNT_LINE_SEQ_NO with arguments 0 and 10. Calling setPOOL and setLINE_MODE should record a byte-typed second argument. Calling setITEM_ID and setSTART_SIM should record a string-typed second argument. Those cases are exactly what the helper centralises, and any later setter written against it should pass them without extra care.

@@ -1,8 +1,9 @@
 /*
  * Wraps the COM component "Napi.AdjustInSave" for the AdjustInSave interface. After the
  * constructor sends the session handle, callers set header values, a line count and per-line
- * values addressed by index. Row setters pass index then value in a Variant array straight to the
- * component. Results come back as an ORD_MVMNT_OID, a line table read through the LN_ getters and
+ * values addressed by index. Row setters hand their name, index and value to one shared helper,
+ * which sends index then value to the component. Results come back as an ORD_MVMNT_OID, a line
+ * table read through the LN_ getters and
  * a subline table read through the SL_ getters, and each table has its own count getter.
  */
 package com.synerel.ensemble.napi.test.com;
@@ -61,32 +62,42 @@
     }
 	
 	/**
-	 * The value comes first in the Java signature but second in the array. For value 10 and index
-	 * 0 the component receives setMVMNT_LINE_SEQ_NO(0, 10).
+	 * Sends one row value to the component as (index, value), the argument order its indexed
+	 * setters expect. The caller builds the value Variant so that its type follows the setter's
+	 * parameter type.
+	 */
+	private void invokeRow(String method, int index, Variant value)
+	{
+		obj.invoke(method, new Variant[] {new Variant(index), value});
+	}
+	
+	/**
+	 * The value comes first in the Java signature but second in what the component receives. For
+	 * value 10 and index 0 the component receives setMVMNT_LINE_SEQ_NO(0, 10).
 	 */
 	public void setMVMNT_LINE_SEQ_NO(int value, int index)
 	{
-		obj.invoke("setMVMNT_LINE_SEQ_NO", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setMVMNT_LINE_SEQ_NO", index, new Variant(value));
 	}
 	
 	public void setMVMNT_LINE_NUMBER(int value, int index)
 	{
-		obj.invoke("setMVMNT_LINE_NUMBER", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setMVMNT_LINE_NUMBER", index, new Variant(value));
 	}
 	
 	public void setITEM_ID(String value, int index)
 	{
-		obj.invoke("setITEM_ID", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setITEM_ID", index, new Variant(value));
 	}
 	
 	public void setITEM_QUANTITY(int value, int index)
 	{
-		obj.invoke("setITEM_QUANTITY", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setITEM_QUANTITY", index, new Variant(value));
 	}
 	
 	public void setMVMNT_LINE_COMMENT(String value, int index)
 	{
-		obj.invoke("setMVMNT_LINE_COMMENT", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setMVMNT_LINE_COMMENT", index, new Variant(value));
 	}
 	
 	/**
@@ -94,22 +105,22 @@
 	 */
 	public void setPOOL(byte value, int index)
 	{
-		obj.invoke("setPOOL", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setPOOL", index, new Variant(value));
 	}
 	
 	public void setSTART_SIM(String value, int index)
 	{
-		obj.invoke("setSTART_SIM", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setSTART_SIM", index, new Variant(value));
 	}
 	
 	public void setEND_SIM(String value, int index)
 	{
-		obj.invoke("setEND_SIM", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setEND_SIM", index, new Variant(value));
 	}
 	
 	public void setLINE_MODE(byte value, int index)
 	{
-		obj.invoke("setLINE_MODE", new Variant[] {new Variant(index), new Variant(value)});
+		invokeRow("setLINE_MODE", index, new Variant(value));
 	}
 
 
